The counts on the organisation profile page go stale. Blocked, message and visitor counts and the org visitor red point are all requested when the page is set up, and afterwards only a changed block list asks for the blocked count again. After an identity switch or a new login, the header shows the new organisation above the previous one's numbers. After a return from another screen, the old numbers remain. The counts should always belong to the identity in the header and be up to date on return, and a late blocked-count answer must not overwrite a newer one.

The page has two kinds of content: the header, drawn from the stored user, and the counts, which come from the server. initData starts both. It asks for the blocked count through requestData, for the org visitor count through presenter.getOrgVisitorNum, and for the notice counts through noticePresenter.getMinePageNotice. After that the two kinds drift apart, because the header has a way to be refreshed and most of the counts do not.

The refresh handler shows the gap. ChangeIdentyEvent, ReLoginEvent and UpdateInfoEvent all end in showOrgInfo and nothing more. Only UpdateUserUnLikeEvent reaches requestData, and that covers the blocked count alone. The host creates this fragment for every identity that is not a normal one, so a switch from one organisation to another is probably handled by the same instance, and then nothing asks for the counts again.

Take organisation A with 3 blocked users, 12 messages and 7 visitors, and a switch to organisation B with 5, 0 and 2. With the present lines the event redraws the header for B while the page still reads 3, 12 and 7. With the new lines the three texts go to 0 as soon as the event is handled, the red point is hidden, and the answers for B then bring 5, 0 and 2. For the short time in between, 0 is a neutral value, and the failure branch of the blocked count already uses it.

I reset before asking because an answer is not guaranteed. If a request for B fails, the old numbers of A would otherwise stay under B's name, which is worse than a zero. An edited profile is different: UpdateInfoEvent does not change whose counts these are, so it keeps redrawing the header only, and the numbers do not flicker.

The second gap is returning to the page. The fragment has no onResume or onPause handling next to its other lifecycle methods, so a visitor count of 7 remains 7 when the user comes back, even if it is 9 on the server by then. onResume is the natural place to ask again, since it runs when a screen opened on top is closed.

Asking in every onResume is too blunt, though. The first onResume normally follows initData, so a fresh page would send each request twice. I therefore keep a flag, countsStale, which onPause sets and requestCounts clears. On first display it is false and onResume does nothing. After a pause it is true and onResume asks once. If the view is re-created and initData runs again, requestCounts clears the flag before onResume sees it, so that path asks once as well.

The flag also covers events that arrive while another screen is on top, which is probably the usual case for an identity switch, since the choice is made elsewhere. Asking at once and then again in onResume would be wasteful. So refreshCounts asks only when isResumed is true and otherwise marks the counts stale. The reset still happens immediately, so the old identity's numbers are gone before the page is seen again. The blocked-list event follows the same rule: it asks at once on a resumed page and otherwise waits for the return.

refreshCounts also checks noticePresenter, because the base class decides when initData runs. It most likely runs while the view is being created, but if it ever came later, an early event or resume must not use presenters that do not exist yet. In that case the counts are only marked stale, and initData asks for them itself through requestCounts.

More frequent requests make overlapping answers likelier. Suppose the blocked count for A is still on its way when the switch to B happens. At present the Subscriber passed to findUserUnlikeCount is anonymous and nobody keeps it, so an answer of 3 for A that arrives after the answer of 5 for B would put 3 back. I keep the current Subscriber in shieldCountRequest and stop it whenever a new request starts, the counts are reset, or the view is destroyed.

Calling unsubscribe is probably enough to silence the old request, but that depends on how the data source subscribes. So the callbacks also compare shieldCountRequest with themselves and drop anything that is no longer current. The field has to be assigned before findUserUnlikeCount is called, otherwise an answer delivered synchronously would be taken for an outdated one. This check applies to onError too, so a stopped request does not raise a toast about a count that nobody is waiting for.

The presenters are harder to protect. Their callbacks carry only the answer, not the identity it was asked for, and I do not want to guess how they treat their requests internally. Replacing them on each switch would leave the old ones still pointing at this fragment. I therefore ask again through the same presenters and accept that a late notice answer for the former identity could in theory still land last. Closing that would need a change in the presenters, and whether they already drop an earlier request still has to be checked. The task asks for late-answer protection for the blocked count only, and that is what this gives.

In initData the three requests now go out together from requestCounts, after the data source and both presenters exist. Their order stays blocked count, org visitor count, notice counts, and the view is still set on the notice presenter before it is asked. I rename requestData to requestShieldCount, because next to requestCounts the old name would no longer say which count it means. It is private, so no caller is affected, and the public presenter fields and onAction keep their names.

One visible side effect is that a failed blocked-count request on return shows its error toast again, since onError keeps reporting failures of the current request. I think that is right: the shown number may be out of date and the user has just come back to it. Another is that a short pause, such as a dialog-like screen on top, also leads to a new round of requests. That is three small calls, and telling short pauses from long ones would add rules for little gain.

Tests should pin the sequence rather than the drawing. First display sends each request once, and a pause followed by a resume sends each once more. A ChangeIdentyEvent on a resumed page zeroes the three texts, hides the red point and asks again; on a paused page it zeroes them at once and asks only on resume. An UpdateInfoEvent leaves the counts untouched. Finally, with two blocked-count requests answered in reverse order, 5 for the newer and then 3 for the older, the page must still read 5, and after onDestroyView a late failure must not raise a toast.

@@ -2,9 +2,10 @@
  * Builds the profile page for an organisation identity. initData fills the user and organisation
  * header and asks for the blocked count through ManageDataSource. It also asks for the org visitor
  * count and the notice counts through two presenters, and the View callbacks below show those
- * answers. While the view exists, EventBus events refresh the header or the blocked count.
- * onAction routes taps to their screens, and setNoticeNum reads the advice badge from the host
- * MainPageActivity.
+ * answers. While the view exists, EventBus events refresh the header, the blocked count or, when
+ * the identity changes, all counts. The counts are also asked again when the page is resumed after
+ * a pause. onAction routes taps to their screens, and setNoticeNum reads the advice badge from the
+ * host MainPageActivity.
  */
 package com.brarerio.android.vgbox.fragment.mine;
 
@@ -120,6 +121,17 @@
     public MainPageNoticeContact.Presenter noticePresenter;
     private ManageDataSource dataSource;
 
+    /**
+     * The latest request for the blocked count; an answer to any other request is dropped. Null
+     * when there is none to wait for.
+     */
+    private Subscriber<UserUnLikeBean> shieldCountRequest;
+
+    /**
+     * Whether the counts have to be asked again at the next onResume.
+     */
+    private boolean countsStale;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine_org;
@@ -136,16 +148,15 @@
         showOrgInfo();
         // The score is not requested anywhere here; it is only ever set to "0".
         mTvScoreCount.setText("0");
-        // Created before requestData, which uses it at once.
+        // The data source and both presenters are created before requestCounts, which uses them all
+        // at once.
         dataSource = new ManageDataSource();
-        requestData();
         presenter = new MineFragmentPresenter(getContext(), this);
-        presenter.getOrgVisitorNum();
         // setMinePageNoticeView exists on the concrete presenter, hence the cast; the view is set
-        // before getMinePageNotice is asked.
+        // before requestCounts asks for the notice counts.
         noticePresenter = new MainPageNoticePresenter(getContext());
         ((MainPageNoticePresenter) noticePresenter).setMinePageNoticeView(this);
-        noticePresenter.getMinePageNotice();
+        requestCounts();
     }
 
     @Override
@@ -161,11 +172,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * An identity change, a new login or an edited profile shows the user again; a changed block
-     * list asks its count again.
+        stopShieldCountRequest();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume after initData finds fresh counts and asks nothing.
+        if (countsStale) {
+            refreshCounts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is opened on top of the page may change the counts.
+        countsStale = true;
+    }
+
+    /**
+     * An identity change, a new login or an edited profile shows the user again. The first two also
+     * clear all counts and ask them again; a changed block list asks only its own count again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(BaseEvent event) {
@@ -177,24 +205,80 @@
         if (event instanceof ChangeIdentyEvent || event instanceof ReLoginEvent || event instanceof UpdateInfoEvent) {
             showOrgInfo();
         }
+        // An edited profile does not change whose counts these are, so it leaves them alone.
+        if (event instanceof ChangeIdentyEvent || event instanceof ReLoginEvent) {
+            resetCounts();
+            refreshCounts();
+        }
         if (event instanceof UpdateUserUnLikeEvent) {
-            requestData();
-        }
-    }
-
-    /**
-     * The blocked count, asked as MineFragmentNormal asks it.
-     */
-    private void requestData() {
+            if (isResumed()) {
+                requestShieldCount();
+            } else {
+                countsStale = true;
+            }
+        }
+    }
+
+    /**
+     * Asks all counts now when the page is in front, and otherwise leaves it to the next onResume.
+     */
+    private void refreshCounts() {
+        // Before initData there is nothing to ask with; initData then asks by itself.
+        if (isResumed() && noticePresenter != null) {
+            requestCounts();
+        } else {
+            countsStale = true;
+        }
+    }
+
+    /**
+     * Asks the blocked count, the org visitor count and the notice counts.
+     */
+    private void requestCounts() {
+        countsStale = false;
+        requestShieldCount();
+        presenter.getOrgVisitorNum();
+        noticePresenter.getMinePageNotice();
+    }
+
+    /**
+     * Clears the counts of the former identity, so that they do not stay under the new name while
+     * the new answers are on their way or when they fail.
+     */
+    private void resetCounts() {
+        stopShieldCountRequest();
+        mTvShieldCount.setText("0");
+        mTvMsgCount.setText("0");
+        mTvVisitorCount.setText("0");
+        mTvOrgVisitorRedPoint.setVisibility(View.GONE);
+    }
+
+    private void stopShieldCountRequest() {
+        if (shieldCountRequest != null) {
+            shieldCountRequest.unsubscribe();
+            shieldCountRequest = null;
+        }
+    }
+
+    /**
+     * The blocked count, asked as MineFragmentNormal asks it. A new request replaces the one before.
+     */
+    private void requestShieldCount() {
+        stopShieldCountRequest();
         Map<String, String> map = new HashMap<>();
         map.put("authId", UserRepository.getInstance().getAuthId());
-        dataSource.findUserUnlikeCount(map, new Subscriber<UserUnLikeBean>() {
+        // Kept in the field before it is sent, because the callbacks compare themselves with it.
+        shieldCountRequest = new Subscriber<UserUnLikeBean>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                // Nobody waits for a request that was stopped or replaced.
+                if (shieldCountRequest != this) {
+                    return;
+                }
                 // A failed request leaves the shown count as it is and reports the error in a
                 // toast.
                 ToastUtil.toastCenter(getActivity(), CommonUtil.getNetErrorMessage("MineFragment", e, "appFindUserUnlikeCount"));
@@ -202,8 +286,10 @@
 
             @Override
             public void onNext(UserUnLikeBean data) {
-                // The answer may arrive after the page is gone, and it is dropped then.
-                if (getActivity() == null || getActivity().isFinishing() || mTvShieldCount == null) {
+                // The answer may arrive after the page is gone or after a newer request has taken
+                // its place, and it is dropped then.
+                if (shieldCountRequest != this || getActivity() == null || getActivity().isFinishing()
+                        || mTvShieldCount == null) {
                     return;
                 }
                 // A succeeded answer shows data's totalSize; a failed one resets the count to 0
@@ -215,7 +301,8 @@
                     ToastUtil.toastCenter(getContext(), data.errmsg);
                 }
             }
-        });
+        };
+        dataSource.findUserUnlikeCount(map, shieldCountRequest);
     }
 
     private void showOrgInfo() {
